Navigating by deep link always stacks the new screen on top of the old ones. Callers cannot ask for single-top or for popping earlier screens, although action-based navigation can carry those settings. Let deep link callers supply them, keeping existing calls and chosen animations unchanged.

The deep link version of navigateTo calls getNavOptions(this, type, null), so the only thing a caller can influence is the animation type. The KDoc on getNavOptions says that it copies single-top, restore-state and pop-up-to from an action's own options. A deep link has no action lookup, so nothing supplies those settings, and the null leaves them at the builder's defaults. A deep link that should replace a finished flow, or reuse the screen already on top, cannot say so.

I let the caller pass an optional NavOptions and hand it to getNavOptions in place of null. That function already does the merging, so deep links follow the same rule as actions: the flags come from the options and the transitions come from the NavAnimationType. Separate boolean and id parameters would duplicate what NavOptions holds and would need translating back. Passing the caller's NavOptions straight to navigate would lose the preset animations. The present and push shortcuts for deep links need the same parameter, otherwise a caller would have to drop them just to set a flag.

Suppose the back stack is A, B and push is called with a deep link to C. Today the result is A, B, C, whatever the caller wants. With options that pop up to A inclusive, the result becomes C alone, still with the Push transition. If C is already on top, today's call adds a second C, while options with single-top set keep one.

The parameter defaults to null, so a call without it still passes null to getNavOptions and behaves as before. ChatFragment's navigateTo(action, BaseNavigator.NavAnimationType.Fade) also compiles unchanged. Any implementer that overrides the deep link functions would need the new signature, which still has to be checked. Animations set in the supplied options are ignored, so the comments should say that. A test should pin down the copied flags, the preset animations winning, and the unchanged result when no options are given.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * The preset builder sets the transitions. From the action's own options, only single-top,
-     * restore-state and pop-up-to are copied over, so its animations are replaced by the chosen
-     * type.
+     * The preset builder sets the transitions. From the given options (the action's own, or those
+     * passed with a deep link), only single-top, restore-state and pop-up-to are copied over, so
+     * their animations are replaced by the chosen type.
      */
     private fun getNavOptions(
         navigator: BaseNavigator,
@@ -140,10 +140,13 @@
 
     fun navigateTo(
         deepLink: String,
-        type: NavAnimationType = getDefaultType()
+        type: NavAnimationType = getDefaultType(),
+        navOptions: NavOptions? = null
     ) {
-        // No action lookup and no debounce here, and only animation options are applied.
-        val options = getNavOptions(this, type, null)
+        // No action lookup and no debounce here. A deep link has no action to take options from,
+        // so the caller may pass single-top, restore-state and pop-up-to in navOptions. Animations
+        // set there are ignored in favour of the type.
+        val options = getNavOptions(this, type, navOptions)
         try {
             fullscreenNavController?.navigate(
                 Uri.parse(deepLink),
@@ -154,12 +157,12 @@
         }
     }
 
-    fun present(deepLink: String) {
-        navigateTo(deepLink, NavAnimationType.Present)
+    fun present(deepLink: String, navOptions: NavOptions? = null) {
+        navigateTo(deepLink, NavAnimationType.Present, navOptions)
     }
 
-    fun push(deepLink: String) {
-        navigateTo(deepLink, NavAnimationType.Push)
+    fun push(deepLink: String, navOptions: NavOptions? = null) {
+        navigateTo(deepLink, NavAnimationType.Push, navOptions)
     }
 
     fun navigateUp(fragment: BaseFragment<*>) {
